Showing a comment total from this response is fragile. The count sits two levels deep, in data.data.wdcount, and it is an Integer that may be null. The status code is also an Integer. A screen that checks the code with intValue and then shows the count with toString crashes whenever the code, either data level or wdcount is missing. We want the response model itself to offer a safe success check and a safe comment count, both as a number and as text. A missing count should read as 0, and callers should still be able to tell a missing count apart from a real zero.

This class is the Gson model for a comment-count response. The outer object holds an Integer code, a String msg and a DataDTO. DataDTO holds a single DataDTOtile plus paging numbers. The tile holds wdcount as an Integer next to several Object fields. The class comments already warn about nulls: the header says a reader must check each value, and the comment on wdcount says that unboxing it without a check throws NullPointerException. So the model knows about the hazard, but it gives the reader nothing to avoid it.

The program's screens read this model as a chain. They call pl.getCode().intValue() == 0 and then pl.getData().getData().getWdcount().toString() to fill a text view. Every step of that chain can throw. The code may be absent, data may be absent, the inner data may be absent, or wdcount may be null. The last case is the likeliest, because a server often sends null instead of 0 for an empty count. The root cause is that the only way to reach the count is the raw getter chain, and every caller has to repeat the null checks itself.

The fix that fits the model's own job is to let the model answer its two real questions: did the call succeed, and what is the comment count. I add an isSuccess method to the outer class. It is true only when code is non-null and equal to 0, which matches the comparison the callers make today but does not throw. I also add getCommentCount, which returns an int, and getCommentCountText, which returns String.valueOf of that int for direct use in setText.

I do not put all the null logic in the outer class. I let each level answer for itself. The tile gets getWdcountOrZero, which returns wdcount as an int or 0 when it is null. DataDTO gets getCommentCount, which returns 0 when it holds no tile and otherwise delegates to the tile. The outer getCommentCount returns 0 when data is null and otherwise delegates to DataDTO. This keeps each check next to the field it guards. It also means a caller holding only a DataDTO or a tile gets the same safety.

One choice the code itself suggests is to change the existing getWdcount so it returns 0 instead of null. I reject that. The screens call toString on its result, and other code may compare it to null to detect an absent value. Changing what an existing getter returns would quietly change behaviour. Every existing getter and setter stays exactly as it is, and the new methods sit beside them.

Reading a missing count as 0 loses one piece of information: whether the server sent a count at all. To keep it, I add hasCommentCount on the outer class. It is true only when data, the inner tile and wdcount are all present. A screen can then hide the counter or show a placeholder instead of a misleading zero. Its null chain is written out explicitly because it is the one question that must not collapse to 0.

Two edge cases need care. A negative wdcount is passed through unchanged, because nothing in this model checks ranges and I do not want to start inventing rules for server values. Adding methods does not change the JSON shape, because Gson binds to fields, not methods. Most of the new names also start with is and get but add no fields, so nothing changes in what gets serialized or deserialized. The other Object fields stay untyped, since this task is only about the count and the status.

Several comments need updating to stay true. The header comment gets a sentence naming the four helpers that read the status and the count without throwing. The comment on wdcount still correctly says that unboxing a null throws. I extend it to point at getWdcountOrZero as the non-throwing path. The comment that says wcid has a getter but no setter is untouched and still accurate.

Three examples show the difference. First, take the body {"code":0,"msg":"ok","data":{"data":{"wdcount":null}}}. Today getCode().intValue() gives 0, and then getWdcount() returns null, so toString throws NullPointerException. With the new methods, isSuccess is true, getCommentCount is 0, getCommentCountText is "0" and hasCommentCount is false. Second, take a body with "wdcount":5 under the same nesting. Today the screen shows "5", and with the new methods getCommentCountText is also "5" and hasCommentCount is true. Third, take a body with no code at all. Today the intValue call throws before the count is even reached, while isSuccess simply returns false.

A test should pin these cases down by parsing small JSON strings with Gson: a full body with a positive count, a null wdcount, a missing inner data object, a missing outer data object, and a missing code. For each, it should assert the results of isSuccess, getCommentCount, getCommentCountText and hasCommentCount. It should also confirm that getWdcount and getCode still return null where the JSON omits those values, so that existing callers see no change. The screens can move to the new methods later. Until they do, they behave exactly as they do now.

@@ -2,6 +2,9 @@
  * Models a response whose data wraps one DataDTOtile together with paging numbers and an untyped
  * path. Apart from createtime, a String, and wdcount, an Integer, the inner fields are typed
  * Object. A reader must therefore check each value for null and for its runtime type before use.
+ * For the comment count itself, isSuccess, getCommentCount, getCommentCountText and
+ * hasCommentCount read the status and wdcount without throwing when a level of the response is
+ * missing.
  */
 package com.mirevex.timetomovefriends.shiti;
 
@@ -36,6 +39,37 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * True only when the status code is present and equal to 0. Unlike calling intValue on
+     * getCode directly, this does not throw when the response carries no code.
+     */
+    public boolean isSuccess() {
+        return code != null && code.intValue() == 0;
+    }
+
+    /**
+     * True only when data, the inner tile and its wdcount are all present, so a caller can tell
+     * a missing count apart from a real zero.
+     */
+    public boolean hasCommentCount() {
+        return data != null && data.getData() != null && data.getData().getWdcount() != null;
+    }
+
+    /**
+     * The comment count carried in data.data.wdcount, or 0 when data, the inner tile or wdcount
+     * itself is missing.
+     */
+    public int getCommentCount() {
+        return data == null ? 0 : data.getCommentCount();
+    }
+
+    /**
+     * The comment count as text, ready to show in a view; "0" when the count is missing.
+     */
+    public String getCommentCountText() {
+        return String.valueOf(getCommentCount());
     }
 
     /**
@@ -75,6 +109,13 @@
             return data;
         }
 
+        /**
+         * The wdcount of the held tile, or 0 when no tile is held or its wdcount is null.
+         */
+        public int getCommentCount() {
+            return data == null ? 0 : data.getWdcountOrZero();
+        }
+
         public void setDataCount(Integer dataCount) {
             this.dataCount = dataCount;
         }
@@ -125,7 +166,7 @@
             private Object wmsecondcomments;
             /**
              * wdcount may be null, and unboxing it into an int without a check throws
-             * NullPointerException.
+             * NullPointerException. getWdcountOrZero gives 0 in that case instead.
              */
             private Integer wdcount;
 
@@ -165,6 +206,13 @@
                 return wdcount;
             }
 
+            /**
+             * wdcount as an int, with a missing value read as 0.
+             */
+            public int getWdcountOrZero() {
+                return wdcount == null ? 0 : wdcount.intValue();
+            }
+
             public void setWmid(Object wmid) {
                 this.wmid = wmid;
             }
